A challenge carries a start and an end time, but nothing on the model answers the question screens actually care about: is this challenge running at a given moment? Anyone who wants to know has to fetch both millisecond values and compare them by hand. That comparison is unreliable today, because a missing or malformed date comes back as 0, which is indistinguishable from the epoch. The model should be able to say whether the challenge is open at a given time, and whether it is open now. A date that is absent or cannot be read should leave that side of the window unbounded instead of being treated as 1970.

Right now the model exposes the challenge window only as two numbers. getStart_date_long and getEnd_date_long each build a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set it to UTC, parse the stored string, and return the epoch milliseconds. If the string is null or does not match, parse throws, the empty catch swallows the exception, and the method returns 0. The comment in getEnd_date_long already admits that a real end time at the epoch also gives 0, so a caller cannot tell the two apart.

That ambiguity is the reason a plain "is it running?" question cannot be built on top of the current getters. Suppose a caller checks whether start <= now <= end using the longs. A challenge whose end_date is null would then look as if it ended in 1970 and would never count as open. A challenge whose start_date is malformed would look as if it opened in 1970. That second case happens to be harmless, but only by luck. The window logic belongs on the model next to the dates, because this class already owns the string format and the UTC rule.

I will move the parsing into one private static helper that returns a boxed Long, and null on any failure. The formatter comments move with it, along with the note that a fresh formatter is built per call because SimpleDateFormat is not thread-safe. Both existing getters then call the helper and map null to 0, so their results are unchanged for every input. Their documented behaviour stays true, except for the phrase about the catch keeping ret at 0, which I reword to describe the result. I could have kept the two duplicated try blocks and added a third inside the new method. That would put the pattern and timezone setup in three places, so one helper is the simpler choice. Returning null also keeps the existing 0 convention intact for callers of the long getters while giving the new check an honest "unknown".

The new public method is isOpenAt(long timeMillis). It reads both dates through realmGet$start_date and realmGet$end_date, so a managed proxy reads the stored row, just as the existing getters do. A bound that parses limits the window. A bound that is null or unparsable leaves that side open. The start is inclusive, so the challenge is open from exactly its start second. The end is also inclusive, because the format only has second precision and an end written as 23:59:59 is clearly meant to cover that second. The method uses no Realm write path, so it is safe on managed and unmanaged objects and needs no transaction. A convenience isOpen() passes System.currentTimeMillis(). The helper is static and all of these are methods, not fields, so Realm's schema is unaffected. The @Ignore on isCheck and the persisted field list stay as they are.

Take start_date "2020-01-01T00:00:00Z" and end_date "2020-01-31T23:59:59Z". Both getters keep returning 1577836800000 and 1580515199000. isOpenAt(1580515199000) is true, and isOpenAt(1580515200000), one second later, is false. isOpenAt(1577836799999) is false because it falls before the start.

Now take end_date as null. getEnd_date_long still returns 0, exactly as before. isOpenAt(1580515200000) is true, because the missing end does not close the window. A hand-rolled comparison against 0 would have said false.

Edge cases worth pinning in a test: both dates null gives always open. Start after end gives never open, which I treat as the data's problem and do not try to repair. An end date of exactly "1970-01-01T00:00:00Z" parses to 0 and, unlike before, is honoured as a real bound, so isOpenAt(1) is false. A test should also confirm the getters still return 0 for null and malformed strings, so the MissionAdapter and MissionManager paths see no difference.

The class header comment mentions the two converters. I will extend it to mention the window check and the open-ended treatment of unreadable dates, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * status and sort order. Public getters and setters pass through the realmGet$ and realmSet$
  * methods, which use the plain fields on an unmanaged object and are overridden by Realm's proxy
  * on a managed one. getStart_date_long and getEnd_date_long convert the date strings to epoch
- * milliseconds. A copy constructor builds an unmanaged copy of the persisted fields.
+ * milliseconds, and isOpenAt and isOpen tell whether a moment falls inside that window, treating a
+ * missing or unreadable date as an open side. A copy constructor builds an unmanaged copy of the
+ * persisted fields.
  */
 package app.model;
 
@@ -67,10 +69,150 @@
 
     /**
      * Returns end_date as milliseconds since the epoch, or 0 when end_date is null or does not
-     * match the pattern. Either case makes parse throw, and the catch keeps ret at 0.
+     * match the pattern. Either case makes the parse fail, and the result is 0.
      */
     public long getEnd_date_long(){
-        long ret = 0;
+        Long ret = parseUtcDate(realmGet$end_date());
+        // A real end time at the epoch itself also gives 0, so callers cannot tell it apart from a
+        // failed parse.
+        return ret == null ? 0 : ret;
+    }
+
+    public int getIdx() {
+        return realmGet$idx();
+    }
+
+    public int getReward_amount() {
+        return realmGet$reward_amount();
+    }
+
+    public String getReward_type() {
+        return realmGet$reward_type();
+    }
+
+    public int getSort_order() {
+        return realmGet$sort_order();
+    }
+
+    public String getStart_date() {
+        return realmGet$start_date();
+    }
+
+    /**
+     * Same rules as getEnd_date_long. The result is 0 for a null or unparsable start_date, and the
+     * text is read as UTC.
+     */
+    public long getStart_date_long() {
+        // Reads through realmGet$start_date so a managed object parses the stored value rather
+        // than the plain field.
+        Long ret = parseUtcDate(realmGet$start_date());
+        return ret == null ? 0 : ret;
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public String getSuccess_message() {
+        return realmGet$success_message();
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public boolean isReward() {
+        return realmGet$reward();
+    }
+
+    public void setCount(int count) {
+        realmSet$count(count);
+    }
+
+    public void setCurrent_count(int current_count) {
+        realmSet$current_count(current_count);
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public void setEnd_date(String end_date) {
+        realmSet$end_date(end_date);
+    }
+
+    public void setIdx(int idx) {
+        realmSet$idx(idx);
+    }
+
+    public void setReward(boolean reward) {
+        realmSet$reward(reward);
+    }
+
+    public void setReward_amount(int reward_amount) {
+        realmSet$reward_amount(reward_amount);
+    }
+
+    public void setReward_type(String reward_type) {
+        realmSet$reward_type(reward_type);
+    }
+
+    public void setSort_order(int sort_order) {
+        realmSet$sort_order(sort_order);
+    }
+
+    public void setStart_date(String start_date) {
+        realmSet$start_date(start_date);
+    }
+
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
+    public void setSuccess_message(String success_message) {
+        realmSet$success_message(success_message);
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
+    /**
+     * Returns true when timeMillis lies inside the challenge window, both ends inclusive. A start
+     * or end date that is null or unparsable leaves that side of the window open.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        Long start = parseUtcDate(realmGet$start_date());
+        Long end = parseUtcDate(realmGet$end_date());
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        if (end != null && timeMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isOpenAt for the current time.
+     */
+    public boolean isOpen() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses text as UTC epoch milliseconds, or returns null when text is null or does not match,
+     * so a failed parse can be told apart from a date at the epoch.
+     */
+    private static Long parseUtcDate(String text) {
         try{
             // The quoted 'Z' is matched as a plain letter, not as a zone, so the formatter's
             // time zone is set to UTC explicitly. A new formatter is built on every
@@ -79,127 +221,10 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The text is read as UTC, so a value one hour past the epoch yields 3600000 whatever
             // the device's time zone.
-            ret = format.parse(realmGet$end_date()).getTime();
+            return format.parse(text).getTime();
         }catch (Exception e){
-
+            return null;
         }
-        // A real end time at the epoch itself also gives 0, so callers cannot tell it apart from a
-        // failed parse.
-        return ret;
-    }
-
-    public int getIdx() {
-        return realmGet$idx();
-    }
-
-    public int getReward_amount() {
-        return realmGet$reward_amount();
-    }
-
-    public String getReward_type() {
-        return realmGet$reward_type();
-    }
-
-    public int getSort_order() {
-        return realmGet$sort_order();
-    }
-
-    public String getStart_date() {
-        return realmGet$start_date();
-    }
-
-    /**
-     * Same rules as getEnd_date_long. The result is 0 for a null or unparsable start_date, and the
-     * text is read as UTC.
-     */
-    public long getStart_date_long() {
-        long ret = 0;
-        try{
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Reads through realmGet$start_date so a managed object parses the stored value rather
-            // than the plain field.
-            ret = format.parse(realmGet$start_date()).getTime();
-        }catch (Exception e){
-
-        }
-        return ret;
-    }
-
-    public String getStatus() {
-        return realmGet$status();
-    }
-
-    public String getSuccess_message() {
-        return realmGet$success_message();
-    }
-
-    public String getTitle() {
-        return realmGet$title();
-    }
-
-    public String getType() {
-        return realmGet$type();
-    }
-
-    public boolean isReward() {
-        return realmGet$reward();
-    }
-
-    public void setCount(int count) {
-        realmSet$count(count);
-    }
-
-    public void setCurrent_count(int current_count) {
-        realmSet$current_count(current_count);
-    }
-
-    public void setDescription(String description) {
-        realmSet$description(description);
-    }
-
-    public void setEnd_date(String end_date) {
-        realmSet$end_date(end_date);
-    }
-
-    public void setIdx(int idx) {
-        realmSet$idx(idx);
-    }
-
-    public void setReward(boolean reward) {
-        realmSet$reward(reward);
-    }
-
-    public void setReward_amount(int reward_amount) {
-        realmSet$reward_amount(reward_amount);
-    }
-
-    public void setReward_type(String reward_type) {
-        realmSet$reward_type(reward_type);
-    }
-
-    public void setSort_order(int sort_order) {
-        realmSet$sort_order(sort_order);
-    }
-
-    public void setStart_date(String start_date) {
-        realmSet$start_date(start_date);
-    }
-
-    public void setStatus(String status) {
-        realmSet$status(status);
-    }
-
-    public void setSuccess_message(String success_message) {
-        realmSet$success_message(success_message);
-    }
-
-    public void setTitle(String title) {
-        realmSet$title(title);
-    }
-
-    public void setType(String type) {
-        realmSet$type(type);
     }
 
     /**
